The hospital picker can show a list that does not match what was searched. Load-more always sends whatever is in the search box right now, so text typed but never submitted gets page 2 of a different search appended under the current rows. Overlapping requests (a search pressed while a load-more or refresh is still running) share one pending page number, finish in any order, and the first to finish closes the loading dialog. Appended rows should always continue the search that produced the rows on screen. When requests overlap, only the newest should change the list, the page and the dialog.

Today every request in this screen is a bare DataGetAsyncTask that takes two strings, defaultFlag and refreshType, and reads everything else from activity fields when doInBackground runs: keywordStr, cityNameShow, cityIdShow and pageTmpNum. None of those values belongs to the request. keywordStr changes on every keystroke through the TextWatcher, pageTmpNum is overwritten by whichever handler runs next, and the background thread reads them at an unpredictable moment.

The clearest symptom is load-more. Suppose the user searches "协和", gets page 1, then types "人民" into the box without pressing search and scrolls to the bottom. onLoadMore sets pageTmpNum to pageNum + 1, which is 2, and the task calls hospitallistGet with keywordStr "人民" and page 2. With refreshType 2 the completion appends those rows under the "协和" rows, sets pageNum to 2, and sets load-more from hasNextPage of the "人民" search. The list is now a mix of two searches, and the next load-more asks for page 3 of a search whose page 1 was never shown.

The second symptom is overlapping tasks. Nothing stops a second task while the first is in flight. Say a load-more is running with pageTmpNum 2 and the user presses search, which sets pageTmpNum to 1 and starts another task. If the search finishes first, it replaces the rows. Then the load-more finishes, and with refreshType 2 it appends page 2 of the old query onto the new rows, and pageNum becomes whatever pageTmpNum holds at that moment. Whichever task finishes first also calls LoadingDialog stop and onLoad, so the dialog disappears while the other request is still loading.

I want two things. Each request must carry its own query and page, fixed when it starts. Only the newest request may touch the list, pageNum, the choice and the dialog. I'll replace the string parameters with constructor fields on DataGetAsyncTask: a sequence number, defaultFlag, refreshType, the page, the keyword, the city name and the city id. doInBackground then uses only those final fields and no longer reads mutable activity state from the background thread. I drop the string parsing of params, since nothing outside this class builds these tasks. They are private, and every start goes through one new helper.

That helper, startLoad, cancels the running task if there is one, bumps requestSeq, builds the task with the next number, remembers it as runningTask and executes it on the same executor from BWApplication. I use cancel(false) rather than interrupting. The network call inside MasterApi may not handle an interrupt cleanly. Cancelling is only a hint anyway: onPostExecute first compares its own seq with requestSeq and returns at once if a newer request exists. A cancelled task gets onCancelled instead of onPostExecute, and AsyncTask's default does nothing, so the old task neither stops the dialog nor resets the pull animations. The newer task started the dialog in its onPreExecute, and its own completion runs LoadingDialog stop and onLoad. I also clear runningTask when the current task completes.

Next question: which query should pull-to-refresh and load-more send? Load-more must continue exactly the rows on screen, so I keep shownKeyword, shownCityName and shownCityId. They are set only when a search (defaultFlag 1) that replaces rows (refreshType other than 2) succeeds as the newest request. Pull-to-refresh is different. If a city search fails, cityShowTv already shows the new city, because the popup commits cityNameShow before the request. Refreshing should then retry that search, not silently reload the old city under the new label. So I keep a second trio, requestedKeyword, requestedCityName and requestedCityId. They are set when the search button or the city popup starts a search, and onRefresh repeats them. Both entry points go through a small startNewSearch that copies keywordStr, cityNameShow and cityIdShow into the requested trio and calls startLoad for page 1 with refreshType 0.

This means pull-to-refresh no longer picks up box text that was typed but never submitted. Submitting still happens through the search button, as it does now, and refresh now means "reload this search". I think that is the intended meaning. It is also consistent with load-more ignoring unsubmitted text.

pageTmpNum goes away as a field. The page lives on the task, onLoadMore passes pageNum + 1, every search passes 1, and on success pageNum is set to the task's page. The retry property in the old comment still holds. A failed load-more leaves pageNum alone, so the next load-more asks for the same page again. I rewrite that comment to say where the page now lives.

In the example above, the load-more after typing "人民" now sends shownKeyword "协和" with page 2, the appended rows belong to the search above them, and load-more follows hasNextPage of "协和". In the overlap example, pressing search while the page-2 load-more runs cancels it and raises requestSeq. When the load-more's result comes back, the task is already cancelled, so onCancelled runs instead of onPostExecute and it neither appends nor touches pageNum; its seq is one lower in any case. The search result replaces the rows and sets pageNum to 1, and the dialog stays until the search finishes.

A few edge cases. The initial default load goes through startLoad with defaultFlag 0 and page 1, and it does not set the shown query. Pull gestures stay off after a default load, as before, so neither shown nor requested values are used until a search exists. If the user pulls to refresh and then triggers load-more before the refresh returns, the refresh is cancelled and the load-more appends to the old rows with the old shown query and old pageNum. That is consistent, because the latest action wins. The city popup handler still clears selectId and selectName before starting, as it does now. The success path still clears them too, but only for the newest task, so an ignored stale result can no longer wipe a choice made on the current rows. The isRefresh assignments stay where they are.

Cancellation on activity destroy is a separate concern and I leave it out. The same goes for cityIdShow never being assigned. It is still passed through unchanged, because the server contract for hospitallistGet should not move. The header comment of the file and the javadoc of DataGetAsyncTask both describe the old "typed keyword and pending page number" flow. I rewrite them so they say who sends which query and that only the latest result is used.

A test should drive the activity with a stubbed MasterApi whose calls can be held and released in order. It should check that load-more after typing unsubmitted text sends the previously searched keyword with pageNum + 1, and that a search started during a load-more ends with only the search's rows and pageNum 1 even when the load-more is released last. It should also check that the dialog is stopped once, by the newest task, and that a failed city search followed by a pull-to-refresh repeats the failed city rather than the one behind the rows.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one hospital from a server list and hands its id and name back to the calling
  * screen as the activity result. On start it loads a default list. After that, the search button,
- * pull-to-refresh, load-more and a province/city popup each start a DataGetAsyncTask, which sends
- * the typed keyword, the chosen city and a pending page number to MasterApi. When a load succeeds,
- * the task commits the page number, clears the current choice, and either replaces or extends the
- * rows shown through ChooseHospitalAdapter. Province and city lists come from a JSON asset that is
+ * pull-to-refresh, load-more and a province/city popup each start a DataGetAsyncTask through
+ * startLoad. The search button and the popup send the typed keyword and the chosen city,
+ * pull-to-refresh repeats the last search started that way, and load-more continues the search
+ * behind the rows on screen with the next page. Starting a request cancels the one still running,
+ * and only the latest request's result is used. When it succeeds, the task commits its page
+ * number, clears the current choice, and either replaces or extends the rows shown through
+ * ChooseHospitalAdapter. Province and city lists come from a JSON asset that is
  * parsed once in onCreate.
  */
 package io.dcloud.H594625D9.act.common;
@@ -68,22 +71,47 @@
     private String selectName;  
 	
 	/**
-	 * pageNum is the last page loaded successfully, and pageTmpNum is the page being requested.
-	 * pageTmpNum is copied into pageNum only when a request succeeds, so after a failed load-more
-	 * a retry asks for the same page again.
+	 * pageNum is the last page loaded successfully. Every request carries the page it asks for,
+	 * and that page is copied into pageNum only when the request succeeds and is still the latest,
+	 * so after a failed load-more a retry asks for the same page again.
 	 */
 	private int pageNum = 1;
-	private int pageTmpNum = 1;
-	
-	/**
-	 * Updated on every keystroke, but only sent when a request runs, so typing alone does not
-	 * start a search.
+	
+	/**
+	 * Updated on every keystroke, but only sent when a search is started, so typing alone does not
+	 * start a search. A request copies it when it starts, so typing while a load runs does not
+	 * change what that load asks for.
 	 */
 	private String keywordStr = "";
 	
 	private String provinceNameShow = "";
 	private String cityNameShow = "";
 	String cityIdShow = "";
+	
+	/**
+	 * The keyword and city of the last search started with the search button or the city popup.
+	 * Pull-to-refresh repeats this search, even if it failed.
+	 */
+	private String requestedKeyword = "";
+	private String requestedCityName = "";
+	private String requestedCityId = "";
+	
+	/**
+	 * The keyword and city behind the rows on screen, set when a search that replaces the rows
+	 * succeeds. Load-more always continues this search, so appended rows match the rows above them
+	 * even if the box text or the city changed since.
+	 */
+	private String shownKeyword = "";
+	private String shownCityName = "";
+	private String shownCityId = "";
+	
+	/**
+	 * Each request gets the next number. Only the task holding the current number may change the
+	 * list, the page, the choice or the loading dialog. An older one is cancelled when a newer one
+	 * starts, and its result is dropped.
+	 */
+	private int requestSeq = 0;
+	private DataGetAsyncTask runningTask;
 	
 	//是否刷新数据
 	boolean isRefresh = true;
@@ -101,12 +129,9 @@
 				finish();
 			} else if (id == R.id.tv_search) {
 				isRefresh = true;
-				pageTmpNum = 1;
-				// The two task arguments are defaultFlag and refreshType. Here "1","0" means a
-				// keyword/city search from page 1 whose result replaces the rows shown.
-				new DataGetAsyncTask().executeOnExecutor(BWApplication
-						.getInstance().getExecutorService(), new String[] { "1",
-						"0" });
+				// A keyword/city search from page 1 with the typed keyword. Its result replaces the
+				// rows shown, and it becomes the search that pull-to-refresh repeats.
+				startNewSearch();
 			} else if (id == R.id.city_tv) {
 				showCityPopWindow();
 			} else if (id == R.id.right_tv) {
@@ -142,10 +167,9 @@
 		
 		initProvinceDatas();
 		
-		// The first load, "0","0", asks for the default hospital list, ignoring keyword and city.
-		// It keeps both pull gestures off.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-				.getExecutorService(), new String[] { "0", "0" });
+		// The first load asks for the default hospital list, ignoring keyword and city. It keeps
+		// both pull gestures off.
+		startLoad(0, 0, 1, "", "", "");
 
 
 	}
@@ -233,31 +257,73 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		pageTmpNum = 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-				.getExecutorService(), new String[] { "1", "0" });
+		// Repeats the last search started with the search button or the city popup, from page 1.
+		startLoad(1, 0, 1, requestedKeyword, requestedCityName, requestedCityId);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		// Requests the page after the last one that loaded, for example pageNum 3 gives pageTmpNum
-		// 4. refreshType "2" makes the completion append rows instead of replacing them.
-		pageTmpNum = pageNum + 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-				.getExecutorService(), new String[] { "1", "2" });
-	}
-
-	/**
-	 * params[0] picks the source: 0 is the default list and 1 is a search using keywordStr,
-	 * cityNameShow, cityIdShow and pageTmpNum. params[1] picks replace (0 or 1) or append (2).
-	 * Each task has its own MasterApi, because the list and the next-page flag are read from it
-	 * after the call.
+		// Requests the page after the last one that loaded, for example pageNum 3 asks for page 4,
+		// of the search behind the rows on screen. refreshType 2 makes the completion append rows
+		// instead of replacing them.
+		startLoad(1, 2, pageNum + 1, shownKeyword, shownCityName, shownCityId);
+	}
+
+	/**
+	 * Starts a search from page 1 with the typed keyword and the chosen city, and remembers it as
+	 * the search that pull-to-refresh repeats. Its result replaces the rows shown.
+	 */
+	private void startNewSearch() {
+		requestedKeyword = keywordStr;
+		requestedCityName = cityNameShow;
+		requestedCityId = cityIdShow;
+		startLoad(1, 0, 1, requestedKeyword, requestedCityName, requestedCityId);
+	}
+
+	/**
+	 * Cancels the request still running, if any, and starts a new one with the next number. The
+	 * cancelled task does not stop the dialog or the pull animations; the new task does that when
+	 * it finishes.
+	 */
+	private void startLoad(int defaultFlag, int refreshType, int page, String keyword,
+			String cityName, String cityId) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		requestSeq++;
+		runningTask = new DataGetAsyncTask(requestSeq, defaultFlag, refreshType, page, keyword,
+				cityName, cityId);
+		runningTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+	}
+
+	/**
+	 * defaultFlag picks the source: 0 is the default list and 1 is a search using the keyword,
+	 * city name, city id and page fixed when the task is built. refreshType picks replace (0 or 1)
+	 * or append (2). seq is the request number; only the task whose seq equals requestSeq applies
+	 * its result. Each task has its own MasterApi, because the list and the next-page flag are
+	 * read from it after the call.
 	 */
 	private class DataGetAsyncTask extends AsyncTask<String, String, String> {
 		MasterApi restApi = new MasterApi();
-		int defaultFlag = 0;
-		int refreshType = 0;
+		final int seq;
+		final int defaultFlag;
+		final int refreshType;
+		final int page;
+		final String keyword;
+		final String cityName;
+		final String cityId;
+
+		DataGetAsyncTask(int seq, int defaultFlag, int refreshType, int page, String keyword,
+				String cityName, String cityId) {
+			this.seq = seq;
+			this.defaultFlag = defaultFlag;
+			this.refreshType = refreshType;
+			this.page = page;
+			this.keyword = keyword;
+			this.cityName = cityName;
+			this.cityId = cityId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -267,20 +333,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			defaultFlag = Integer.parseInt(params[0]);
-			refreshType = Integer.parseInt(params[1]);
 			String status = "";
 			if (defaultFlag == 0) {
 				status = restApi.defaultHospitalsGet();
 			} else {
-				refreshType = Integer.parseInt(params[1]);
-				status = restApi.hospitallistGet(keywordStr,cityNameShow,cityIdShow,pageTmpNum);
+				status = restApi.hospitallistGet(keyword, cityName, cityId, page);
 			}
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (seq != requestSeq) {
+				// A newer request started after this one. That task owns the dialog, the pull
+				// animations, the list and the page, so this result is dropped.
+				return;
+			}
+			runningTask = null;
 			LoadingDialog.getInstance(XHThis).stop();
 			onLoad();
 			// Only the exact string "Request Success" counts as success. Any other result is shown
@@ -295,7 +364,14 @@
 				List<HospitalData> data = restApi
 						.getHospitalList();
 
-				pageNum = pageTmpNum;
+				pageNum = page;
+				
+				// A search that replaces the rows becomes the search that load-more continues.
+				if (defaultFlag == 1 && refreshType != 2) {
+					shownKeyword = keyword;
+					shownCityName = cityName;
+					shownCityId = cityId;
+				}
 				
 				// When replacing, the adapter's highlight goes back to -1 and the empty hint
 				// follows the new data. An append (2) leaves the empty hint as it is.
@@ -407,12 +483,9 @@
 						city_title_tv.setVisibility(View.GONE);
 						cityShowTv.setText(FunctionHelper.getNotNullString(provinceNameShow+"  "+cityNameShow));
 						
-						pageTmpNum = 1;
 						selectId = "";
 						selectName = "";
-						new DataGetAsyncTask().executeOnExecutor(BWApplication
-								.getInstance().getExecutorService(), new String[] { "1",
-								"0" });
+						startNewSearch();
 						popupWindow.dismiss();
 					}
 				});
